The chat tests only walk the happy paths. The consent form is only ever submitted complete. The camera and the gallery always come back with a picture, and the recorder is only cancelled after something was recorded. Nothing checks that a refused form keeps the chat closed, that a cancelled camera or gallery sends nothing and leaves the chat working, or that a recorder dismissed before recording sends no voice message. These are the paths a listener hits every day, so they need tests. The "nothing was sent" check should be shared rather than written out by hand each time.

The test class drives the chat end to end. `interactOnOnAirAsksConsentThenSendsTextAndPhotos` opens the chat from the home screen, fills the consent form with a phone, an email and the privacy switch on, and submits it. It then sends a text, a camera photo and a gallery picture. In every step the other side answers positively: the form is complete, the camera returns `Activity.RESULT_OK` after the test writes five bytes to the `EXTRA_OUTPUT` file, and the gallery returns `RESULT_OK` with a content URI. The recorder test is the only place where a cancel is exercised, and there the recording is cancelled only after the record button has been tapped twice.

That leaves the gate and the attachment flows checked only in one direction. A consent form that let the chat through without the privacy switch would pass every test here. So would a chat that queued an empty photo when the camera was backed out of, or that sent a zero-length voice message when the recorder was dismissed at once. A chat that got stuck after a cancelled camera would pass too. Each of these is a realistic regression in `ChitChatActivity` or `RecorderActivity`, and each is a user-visible one.

Proving that nothing was sent has a shape of its own, and the file already writes it out once. In the voice test, after the cancel, the code calls `runFor(Duration.ofSeconds(3))`, explaining that three seconds span more than one sending round. It then asserts `serverMessages().size()` and `GarsatixApplication.getOrmHelper().getMessages().size()` are both 1. I need the same check with 0 in two more places. Rather than copy three lines and a comment each time, I fold them into one private helper next to `runFor`, `assertMessagesAfterASendingRound(int count)`. It lets the round pass and then asserts the server count and the local store count. The voice test then calls it with 1. Its checks stay the same; only the file-exists assertion moves after the helper call, which is still after the three seconds have run.

I prefer that helper over using `waitForServerMessage(0)`. `waitForServerMessage` waits until at least `count` messages exist, so with 0 it would return at once and prove nothing about a message still in the queue. The point of these checks is to give the sending round a chance to misbehave, which only `runFor` does. Checking the local store as well matters: a cancelled attachment that stays queued in the database but fails to upload would show up there and not on the server.

For the consent gate I add a test that builds `ChitChatActivity` directly with no saved details, so it opens on "DATI PERSONALI". It first submits phone and email with the privacy switch off. Then it clears the phone and turns the switch on. Finally it restores the phone and expects the chat. For the refusals I cannot wait for something to appear, so I run the clock for a second and then assert two things: the title is still "DATI PERSONALI", and `R.id.sendcontent_edittext_message` is absent. A second is enough for a form that wrongly accepts to have swapped itself out, since the complete case gets a 5 s wait that in practice only needs the swap to happen. For the absence check I import `assertNull`, which reads better than `assertTrue(x == null)`.

The empty phone refusal rests on the existing comment that submitting "with a phone, an email and the privacy switch on" replaces the form. That names all three as needed. The phone is the field the server relies on: the first test shows "333 1234567" arriving as "393331234567". I do not test a missing email separately. I do not want to pin down rules the form may not have, and the phone and the switch already cover both kinds of refusal, a missing field and a missing consent.

The complete submission should also persist the details. The first test's comment says that with no saved details the chat opens on the form, while the other tests save them first. So submitting the form probably stores them the same way `Utilities.setChatPreference` does. After the chat closes I build a fresh `ChitChatActivity` and expect "CHAT" at once. Before that I assert `serverMessages().size()` is 0. The first test already implies that filling the form sends nothing, since its first real text is required to be exactly message one. Stating it directly keeps the consent flow from hiding a stray message.

For the camera and gallery I add a test with saved details. It installs both fake apps through `installActivityFor` and starts each one. It delivers `Activity.RESULT_CANCELED` with no data via `receiveResult`, then calls `assertMessagesAfterASendingRound(0)`. For the camera I do not write anything to the output file. I also assert nothing about whether the chat deletes that file, because nothing in the tests establishes what it does with it.

A cancelled attachment must also not break the chat, so the same test takes a photo afterwards. It clicks `send_camera_photo` again, writes the same five bytes to the new `EXTRA_OUTPUT`, and returns `RESULT_OK`. `waitForServerMessage(1)` then requires exactly one message, the photo, with the new output file's name and size 5. If the cancelled camera had left something pending that went out together with the real photo, the exact count fails.

Take the cancelled camera under today's tests: nothing covers it. A chat that treated any result as success would enqueue a `FileContent` for an empty or missing file, and the suite would still be green. With the new test, such a chat fails `assertMessagesAfterASendingRound(0)` at the local store or server count. A chat that does it right leaves both at 0, and after the retaken photo both are at 1 with `"size"` equal to 5.

For the list I wait until `android.R.id.list` exists and has one row, the same way `myMessagesAreListedOldestFirstOnceAndATapOpensTheAttachment` waits. In this flow I cannot be sure the list fragment is already attached when the chat is set up, so checking for null first is the safe form.

For the recorder I add a test that opens it from the chat's `send_audio` button and checks that `recorder_send_button` is disabled. It then taps `recorder_cancel_button` straight away. The recorder must finish. Its result code is handed to the chat exactly as the voice test does it, by reading `shadowOf(recorder).getResultCode()`. I do not assert a particular code, because the existing test never pins one down either. What I pin down is the effect: after a sending round nothing is on the server or in the store, and the file at `EXTRA_AUDIO_FILE_URI` does not exist. The voice test already establishes that cancel deletes the file.

This differs from `aRecorderLeftBeforeRecordingStillRecordsOnReturn`, which pauses and resumes before recording and then records. The new case never records at all. It is the one most likely to produce an empty audio file that the chat might still upload as audio/mp4.

Finally the comments have to stay true. The file header lists the flows, and it gains the refused consent and the cancelled camera, gallery and recorder. The class Javadoc gains the refusals that must send nothing. The first test's comment says the other tests save the details first and land on CHAT, which is no longer true of the new consent test. I reword it so that the tests needing the chat save them first, and the form's refusals are tested on their own.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat flows end to end under Robolectric: the consent form, sending text, camera and
  * gallery photos, recording voice messages in RecorderActivity, and listing the device's own
- * messages. Sent messages are checked on the chat server reached through the garsatix.server
+ * messages. The refusals are covered too: an incomplete consent form, and a camera, gallery or
+ * recorder closed without a result, none of which may send anything or leave the chat stuck.
+ * Sent messages are checked on the chat server reached through the garsatix.server
  * system property, queried by the app's deviceId. The device's camera and gallery apps are faked
  * by registering activities and intent filters with the shadow package manager. Their results are
  * delivered by hand with receiveResult or onActivityResult. Player state and the message list are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
 
 /**
  * I1 send text or a photo, I2 record a voice message, I3 my messages: the chat screen, its consent
- * gate, the recorder and the list, with the messages reaching the chat server stand-in.
+ * gate, the recorder and the list, with the messages reaching the chat server stand-in, and the
+ * refusals and cancellations that must reach it with nothing.
  */
 @RunWith(AppTestRunner.class)
 public class ChitChatActivityTest {
@@ -127,6 +131,19 @@
         // cannot run out first.
         long end = System.nanoTime() + time.toNanos();
         host.waitUntil("the time to pass", time.plusSeconds(10), () -> System.nanoTime() > end);
+    }
+
+    /**
+     * Lets more than one 2 s sending round pass and then requires exactly count messages on the
+     * chat server and in the local store, so a message that should never have been queued shows
+     * up as one too many
+     */
+    private void assertMessagesAfterASendingRound(int count) throws Exception {
+        // Three seconds span more than one sending round, so anything still queued would have gone
+        // out by then.
+        runFor(Duration.ofSeconds(3));
+        assertEquals(count, serverMessages().size());
+        assertEquals(count, GarsatixApplication.getOrmHelper().getMessages().size());
     }
 
     /**
@@ -168,8 +185,9 @@
 
         ActivityController<ChitChatActivity> controller = Robolectric.buildActivity(ChitChatActivity.class, started).setup();
         ChitChatActivity chat = controller.get();
-        // With no saved contact details, the chat opens on the consent form; the other tests save
-        // them first and land straight on CHAT.
+        // With no saved contact details, the chat opens on the consent form; the tests that need the
+        // chat save them first and land straight on CHAT, while the form's refusals have a test of
+        // their own.
         assertEquals("DATI PERSONALI", title(chat));
         ((EditText) chat.findViewById(R.id.permission_edittext_phone)).setText("333 1234567");
         ((EditText) chat.findViewById(R.id.permission_edittext_email)).setText("mario@rossi.it");
@@ -233,6 +251,51 @@
     }
 
     @Test
+    public void theConsentFormKeepsTheChatClosedUntilItIsComplete() throws Exception {
+        // No saved contact details, so the chat opens on the consent form, started here on its own
+        // rather than from the home screen.
+        ActivityController<ChitChatActivity> controller = Robolectric.buildActivity(ChitChatActivity.class).setup();
+        ChitChatActivity chat = controller.get();
+        assertEquals("DATI PERSONALI", title(chat));
+        EditText phone = (EditText) chat.findViewById(R.id.permission_edittext_phone);
+        EditText email = (EditText) chat.findViewById(R.id.permission_edittext_email);
+        SwitchCompat privacy = (SwitchCompat) chat.findViewById(R.id.permission_privacy);
+
+        // a phone and an email without the privacy switch are refused
+        phone.setText("333 1234567");
+        email.setText("mario@rossi.it");
+        privacy.setChecked(false);
+        chat.findViewById(R.id.permission_submit).performClick();
+        // A refused form cannot be waited for, so the form is given a second to be wrongly replaced
+        // and then has to be still there.
+        runFor(Duration.ofSeconds(1));
+        assertEquals("DATI PERSONALI", title(chat));
+        assertNull(chat.findViewById(R.id.sendcontent_edittext_message));
+
+        // the privacy switch on but no phone is refused as well
+        phone.setText("");
+        privacy.setChecked(true);
+        chat.findViewById(R.id.permission_submit).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertEquals("DATI PERSONALI", title(chat));
+        assertNull(chat.findViewById(R.id.sendcontent_edittext_message));
+
+        // the complete form opens the chat
+        phone.setText("333 1234567");
+        chat.findViewById(R.id.permission_submit).performClick();
+        host.waitUntil("the chat", Duration.ofSeconds(5), () -> chat.findViewById(R.id.sendcontent_edittext_message) != null);
+        assertEquals("CHAT", title(chat));
+        controller.pause().stop().destroy();
+        // Filling in the form sends nothing to the chat server.
+        assertEquals(0, serverMessages().size());
+
+        // the details are kept, so the next chat skips the form
+        ActivityController<ChitChatActivity> again = Robolectric.buildActivity(ChitChatActivity.class).setup();
+        assertEquals("CHAT", title(again.get()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void aPhotoTakenWhileTheChatIsRecreatedIsStillSent() throws Exception {
         // Saved chat details skip the consent form, so the camera button is there at once.
         Utilities.setChatPreference(RuntimeEnvironment.getApplication(), "+393331234567", "mario@rossi.it");
@@ -249,6 +312,41 @@
         controller.recreate();
         controller.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(new File(output.getPath()).getName(), waitForServerMessage(1).getAsJsonObject("file").get("name").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledCameraOrGallerySendsNothingAndTheNextPhotoStillGoes() throws Exception {
+        // Saved chat details skip the consent form, so both photo buttons are there at once.
+        Utilities.setChatPreference(RuntimeEnvironment.getApplication(), "+393331234567", "mario@rossi.it");
+        ActivityController<ChitChatActivity> controller = Robolectric.buildActivity(ChitChatActivity.class).setup();
+        ChitChatActivity chat = controller.get();
+        installActivityFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installActivityFor(Intent.ACTION_PICK, "content");
+
+        // the camera closed without a photo: nothing is written to its output file
+        chat.findViewById(R.id.send_camera_photo).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // the gallery closed without a pick
+        chat.findViewById(R.id.send_photo).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertMessagesAfterASendingRound(0);
+
+        // a photo taken after that goes out alone, under its own output file's name, so neither
+        // cancel left anything pending or kept the camera from working again
+        chat.findViewById(R.id.send_camera_photo).performClick();
+        camera = shadowOf(chat).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        JsonObject sent = waitForServerMessage(1);
+        assertEquals(new File(output.getPath()).getName(), sent.getAsJsonObject("file").get("name").getAsString());
+        assertEquals(5, sent.getAsJsonObject("file").get("size").getAsInt());
+        host.waitUntil("the photo in the list", Duration.ofSeconds(5), () -> chat.findViewById(android.R.id.list) != null
+                && ((ListView) chat.findViewById(android.R.id.list)).getCount() == 1);
         controller.pause().stop().destroy();
     }
 
@@ -335,14 +433,10 @@
         recorder.findViewById(R.id.recorder_cancel_button).performClick();
         recorderController.pause().stop().destroy();
         shadowOf(chat).receiveResult(record, shadowOf(recorder).getResultCode(), null);
-        // Three seconds span more than one sending round, so a cancelled recording that was still
-        // queued would have gone out by then.
-        runFor(Duration.ofSeconds(3));
-        // Cancel deletes the file, and the server and the local store each keep just the first
-        // message.
+        // A cancelled recording that was still queued would have gone out within the round, so the
+        // server and the local store each keep just the first message, and cancel deletes the file.
+        assertMessagesAfterASendingRound(1);
         assertFalse(new File(((Uri) record.getParcelableExtra(RecorderActivity.EXTRA_AUDIO_FILE_URI)).getPath()).exists());
-        assertEquals(1, serverMessages().size());
-        assertEquals(1, GarsatixApplication.getOrmHelper().getMessages().size());
         controller.pause().stop().destroy();
         GarsatixBusProvider.getBus().unregister(player);
     }
@@ -359,6 +453,31 @@
         button.performClick();
         button.performClick();
         assertTrue(controller.get().findViewById(R.id.recorder_send_button).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecorderCancelledBeforeRecordingSendsNothing() throws Exception {
+        Utilities.setChatPreference(RuntimeEnvironment.getApplication(), "+393331234567", "mario@rossi.it");
+        ActivityController<ChitChatActivity> controller = Robolectric.buildActivity(ChitChatActivity.class).setup();
+        ChitChatActivity chat = controller.get();
+        chat.findViewById(R.id.send_audio).performClick();
+        Intent record = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RecorderActivity.ACTION_RECORD, record.getAction());
+
+        // Nothing is recorded: send stays disabled and cancel is tapped at once.
+        ActivityController<RecorderActivity> recorderController = Robolectric.buildActivity(RecorderActivity.class, new Intent(record)).setup();
+        RecorderActivity recorder = recorderController.get();
+        assertFalse(recorder.findViewById(R.id.recorder_send_button).isEnabled());
+        recorder.findViewById(R.id.recorder_cancel_button).performClick();
+        assertTrue(recorder.isFinishing());
+        recorderController.pause().stop().destroy();
+        // The result code is handed to the chat by hand, as when a recording is sent.
+        shadowOf(chat).receiveResult(record, shadowOf(recorder).getResultCode(), null);
+
+        // No empty voice message reaches the server or the local store, and no audio file is left.
+        assertMessagesAfterASendingRound(0);
+        assertFalse(new File(((Uri) record.getParcelableExtra(RecorderActivity.EXTRA_AUDIO_FILE_URI)).getPath()).exists());
         controller.pause().stop().destroy();
     }
 
